In the volume view of the chapter list, every reload throws away the reader's place. All volumes come back collapsed and the list returns to the top, although the user has only refreshed the data after working inside one volume. In a book with many volumes they must find and reopen the same one each time.

After a reload, volumes the user had open should still be open, even if volumes were added or reordered, and the list should stay where it was scrolled. The same should hold when the system recreates the screen. A first visit still starts collapsed, and tapping, editing and deleting keep working as today.

The grouped list is rebuilt completely each time chapters arrive. In getCtbChapterList, a response with status "200" puts a new LinearLayoutManager on rvList2, creates a new ExpandableFaBuAdapter from freshly built groups, and installs it. The method's own comment admits the result: a reload collapses any group the user had opened. Nothing in that path looks at what was on screen before.

There are two separate causes. First, getGroups passes a literal false as the fourth argument of every FuBuExpandableGroupEntity, which the comment above it describes as starting collapsed. Second, the scroll position belongs to the layout manager, and that object is discarded with the old adapter. Fixing only one of them gives an odd result: a scroll index measured with a volume open means something else once that volume is closed, because its chapters no longer count as rows.

This matters because reloading is part of ordinary use. ChapterListPersenter calls getCtbVolumeList on the activity, and that probably leads into the chapter request each time. A deletion made from this list probably ends in the same reload as well. So the people who lose their place most often are the ones working through a volume chapter by chapter.

I want to remember which volumes are open by volume id and not by group position. A position is only meaningful inside one response. If a volume is inserted or moved on the server, a remembered position would open its neighbour. The id is already what the delete body sends through setVolId, so it is the identity the server itself uses. I keep the ids as strings in a set, because String.valueOf works whatever numeric type getVolId returns and strings go into a Bundle directly.

Take a book whose volumes have ids 7, 9 and 12, where the user opens the second one. Today the next load builds three groups with flags false, false, false, so volume 9 is closed again. With the new code the header tap stores "9" in openVolIds, getGroups asks the set for each id, and the flags are false, true, false. Suppose the reload instead returns 5, 7, 9 and 12. The flags are then false, false, true, false: volume 9 is still the open one although it has moved to index 2. Remembering index 1 would have opened volume 7.

The set has to be kept in step with the adapter, and the natural place is the header click. That listener already branches on isExpand and calls collapseGroup or expandGroup, so removing the id in one branch and adding it in the other keeps both views equal. I considered asking the old adapter for isExpand on each group just before replacing it. That needs the old group list kept alongside to translate positions back into ids, and it has nothing to offer when the activity is recreated and no old adapter exists. A set owned by the activity covers both situations.

For scrolling I rely on the layout manager's own saved state. onSaveInstanceState on a LinearLayoutManager yields a Parcelable holding the anchor row and its offset, and onRestoreInstanceState on the replacement applies it at the next layout. The order matters: the state must be read before the old manager is replaced, and given back after the new adapter is set. Reading it first also lets getVolumeListState use expandableFaBuAdapter being null as the sign that no grouped list has been shown yet.

I could update the existing adapter in place and avoid the rebuild. I do not want to depend on that here, because nothing in these lines shows the adapter offering a way to swap its groups, and such a change would reach into another class. Continuing to create a new manager and adapter per load keeps the current structure, and only what they start from changes.

The click listeners need attention too. Today a chapter tap calls getGroups twice, and a long press that ends in a confirmed delete of a chapter with status 1 and online chapter id 0 calls it five times: twice in the condition and three times for the request body. Each call makes new entity objects. Once getGroups also reads the open set, those throwaway lists carry expansion flags nobody uses, and they are no longer purely a function of the response. I build the list once per response, give that same list to the adapter, and let all three listeners index into it. For the long press above, the new lines need no further grouping and the body still carries the same volume id, book id and chapter id.

Recreation by the system is the other way to lose the place. The activity can write the open ids and the list state in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter on the main thread shortly after start, and the chapter response is delivered to the main thread through an observer, so the ids are in the set before a response triggered by the recreated screen is handled. The restored scroll state waits in volumeListState until the first grouped list is shown.

A few edge cases follow. If the screen is recreated twice before any chapters arrive, getVolumeListState returns the waiting value, so the second save does not overwrite it with nothing. If no grouped list is ever shown, as with the flat layout, the saved state is null and the set is empty, and restoring them has no effect. If a volume disappears, its id stays in the set but matches no group, so it does no harm. If the new list is shorter than the saved anchor row, LinearLayoutManager ignores the out-of-range position and falls back to its default.

The scroll anchor is a row index, so a volume inserted above the viewport shifts the content by the rows it adds. I accept that. Following a particular chapter would mean translating adapter positions into group and child pairs, which is a lot of machinery for a rare case, whereas the open volumes are exact because they go by id.

Nothing changes for code outside the activity. getGroups keeps its signature and its order, and with an empty set it still yields collapsed groups with the same footer text, for example 第1组尾部 for the first volume. getCtbVolumeList and getBookChapterList, which the presenter calls, keep their names and parameters. The bundle keys sent from a chapter tap stay as they are. The comments that speak of groups always starting collapsed, and of rebuilding groups on a tap, stop being true and have to be rewritten with the code.

Tests should pin down the grouping first, as it needs no network: after volume 9 is recorded as open, getGroups on 7, 9, 12 and on 5, 7, 9, 12 marks only volume 9 as expanded, and with nothing recorded it marks none. On a device, I would check that opening a volume, scrolling and reloading keeps both; that closing a volume before a reload leaves it closed; that recreating the activity brings the open volume and the scroll back once chapters arrive; and that a long press after a reload deletes the chapter under the finger. One thing still to confirm is that the adapter honours the entity's flag when it is true at construction, which it probably does, since that argument exists for this purpose.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,8 +65,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -86,6 +89,16 @@
     private String teamId;
     private BookChapterListAdapter adapter;
     ExpandableFaBuAdapter expandableFaBuAdapter;
+    /**
+     * Ids of the volumes the user has open in rvList2, as strings. Ids are kept instead of group
+     * positions, so the right volumes are opened again when a reload adds or reorders volumes.
+     */
+    private final Set<String> openVolIds = new HashSet<>();
+    /**
+     * Scroll state of rvList2 brought back after the activity was recreated. It is used by the
+     * first grouped load; later loads take the state from the list itself.
+     */
+    private Parcelable volumeListState;
     /**
      * Handed to the flat adapter as its initial list. Later loads replace the adapter's data
      * through setDatas rather than through this field.
@@ -262,9 +275,11 @@
                     list.add(beans.get(j));
                 }
             }
-            // Each group starts collapsed (false). Its footer text uses the 1-based index i+1, so
-            // the first volume gets 1.
-            groups.add(new FuBuExpandableGroupEntity(volumes.get(i),volumes.get(i).getVolName(),"第"+(i+1)+"组尾部",false,list));
+            // A group starts expanded only when the user has that volume open, so on a first load
+            // every group is collapsed. Its footer text uses the 1-based index i+1, so the first
+            // volume gets 1.
+            boolean isOpen = openVolIds.contains(String.valueOf(volumes.get(i).getVolId()));
+            groups.add(new FuBuExpandableGroupEntity(volumes.get(i),volumes.get(i).getVolName(),"第"+(i+1)+"组尾部",isOpen,list));
         }
         return groups;
     }
@@ -522,10 +537,39 @@
                            }
                 );
     }
-    /**
-     * Fetches all chapters for the book and rebuilds rvList2 from scratch. Each successful load
-     * sets a new layout manager and a new adapter whose groups all start collapsed, so a reload
-     * collapses any group the user had opened.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openVolIds", new ArrayList<>(openVolIds));
+        outState.putParcelable("volumeListState", getVolumeListState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembers the values. They take effect when the chapters have been loaded again.
+        ArrayList<String> savedVolIds = savedInstanceState.getStringArrayList("openVolIds");
+        if (savedVolIds != null) {
+            openVolIds.addAll(savedVolIds);
+        }
+        volumeListState = savedInstanceState.getParcelable("volumeListState");
+    }
+
+    /**
+     * Returns the current scroll state of rvList2. Before the first grouped load there is no list
+     * to ask, so the state restored after a recreation is returned, or null if there is none.
+     */
+    private Parcelable getVolumeListState() {
+        if (expandableFaBuAdapter == null) {
+            return volumeListState;
+        }
+        return mBinding.rvList2.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Fetches all chapters for the book and rebuilds rvList2. Each successful load sets a new
+     * layout manager and a new adapter, but the volumes the user had open are expanded again and
+     * the scroll position is carried over, so a reload keeps the user's place.
      */
     private void getCtbChapterList(final List<FaBuBookVolumesBean> volumes) {
         Map<String, String> map = new HashMap<>();
@@ -550,10 +594,16 @@
                                public void onNext(final ApiResponse<CtbBookChapterBean> response) {
                                    if (response.getStatus().equals("200")) {
 
-                                       mBinding.rvList2.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                       // The adapter is given groups built from the volumes passed
-                                       // in and this response's chapters.
-                                       expandableFaBuAdapter = new ExpandableFaBuAdapter(getActivity(), getGroups(volumes,response.getResult().getChapters()));
+                                       // The scroll state must be read before the old layout
+                                       // manager and adapter are replaced.
+                                       Parcelable listState = getVolumeListState();
+                                       // The groups are built once from the volumes passed in and
+                                       // this response's chapters. The adapter and the click
+                                       // listeners below share this list.
+                                       final ArrayList<FuBuExpandableGroupEntity> groups = getGroups(volumes,response.getResult().getChapters());
+                                       LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                                       mBinding.rvList2.setLayoutManager(layoutManager);
+                                       expandableFaBuAdapter = new ExpandableFaBuAdapter(getActivity(), groups);
                                        expandableFaBuAdapter.setEditOnClickListener(new ExpandableFaBuAdapter.EditOnClickListener() {
                                            @Override
                                            public void AddChilen(final int position, final int chilenPosition, final int type, final FuBuExpandableGroupEntity expandableGroupEntity) {
@@ -626,32 +676,40 @@
                                        });
 
                                        mBinding.rvList2.setAdapter(expandableFaBuAdapter);
+                                       // The open volumes are expanded again at this point, so the
+                                       // saved row index still fits the rows of the new list.
+                                       if (listState != null) {
+                                           layoutManager.onRestoreInstanceState(listState);
+                                       }
                                        // Tapping a volume header toggles that group between
-                                       // expanded and collapsed.
+                                       // expanded and collapsed, and records the choice by volume
+                                       // id for the next load.
                                        expandableFaBuAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
                                            @Override
                                            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                                               String volId = String.valueOf(groups.get(groupPosition).getBookVolumesBean().getVolId());
                                                if (expandableFaBuAdapter.isExpand(groupPosition)) {
                                                    expandableFaBuAdapter.collapseGroup(groupPosition);
+                                                   openVolIds.remove(volId);
                                                } else {
                                                    expandableFaBuAdapter.expandGroup(groupPosition);
+                                                   openVolIds.add(volId);
                                                }
                                            }
                                        });
-                                       // A chapter tap opens the editor. It rebuilds the groups
-                                       // from the captured volumes and response, and because
-                                       // getGroups gives the same order each time, groupPosition
-                                       // and childPosition point to the same chapter the adapter
-                                       // shows.
+                                       // A chapter tap opens the editor. It reads from the list
+                                       // the adapter was given, so groupPosition and childPosition
+                                       // point to the same chapter the adapter shows.
                                        expandableFaBuAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
                                            @Override
                                            public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+                                               FuBuExpandableGroupEntity group = groups.get(groupPosition);
                                                Bundle bundle = new Bundle();
                                                bundle.putString("Book_uuid", ""+bookListBean.getBook_uuid());
                                                bundle.putString("bookId", ""+
-                                                       getGroups(volumes,response.getResult().getChapters()).get(groupPosition).getBookVolumesBean().getBookId());
+                                                       group.getBookVolumesBean().getBookId());
                                                bundle.putSerializable("faBuChapterBean",
-                                                       (Serializable)getGroups(volumes,((response.getResult()).getChapters())).get(groupPosition).getChildren().get(childPosition));
+                                                       (Serializable) group.getChildren().get(childPosition));
                                                bundle.putInt("type", 1);
                                                IntentUtil.gotoActivity(getActivity(), MyWriteShuqiActivity.class, bundle);
                                            }
@@ -659,10 +717,11 @@
                                        expandableFaBuAdapter.setmOnLongChildClickListener(new GroupedRecyclerViewAdapter.OnLongChildClickListener() {
                                            @Override
                                            public void onLongChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, final int groupPosition, final int childPosition) {
+                                               final FuBuExpandableGroupEntity group = groups.get(groupPosition);
                                                // Deletion is offered only when the chapter's status
                                                // is not 5 and its online chapter id is 0. Otherwise
                                                // the long press does nothing.
-                                               if (getGroups(volumes,response.getResult().getChapters()).get(groupPosition).getChildren().get(childPosition).getStatus() != 5 && getGroups(volumes,response.getResult().getChapters()).get(groupPosition).getChildren().get(childPosition).getOnlineChapid() == 0) {
+                                               if (group.getChildren().get(childPosition).getStatus() != 5 && group.getChildren().get(childPosition).getOnlineChapid() == 0) {
                                                    ConfimDialog.getInstance().setContent("章节删除后不能恢复，请谨慎操作！").setTitle("温馨提示").
                                                            setTvConfim("确定").setTvCancel("取消").setOperateListener(new ConfimDialog.OnOperateListener() {
                                                        @Override
@@ -670,12 +729,11 @@
                                                            if (LoginContext.isLogin(getActivity())) {
                                                                // The delete body identifies the chapter by its
                                                                // group's volume id and book id plus its own chapter
-                                                               // id, all read from the rebuilt groups at the
-                                                               // pressed positions.
+                                                               // id, all read from the group that was pressed.
                                                                ChapterUpDateBean body = new ChapterUpDateBean();
-                                                               body.setVolId(getGroups(volumes,response.getResult().getChapters()).get(groupPosition).getBookVolumesBean().getVolId());
-                                                               body.setBookId(getGroups(volumes,response.getResult().getChapters()).get(groupPosition).getBookVolumesBean().getBookId());
-                                                               body.setChapterId(getGroups(volumes,response.getResult().getChapters()).get(groupPosition).getChildren().get(childPosition).getChapterId());
+                                                               body.setVolId(group.getBookVolumesBean().getVolId());
+                                                               body.setBookId(group.getBookVolumesBean().getBookId());
+                                                               body.setChapterId(group.getChildren().get(childPosition).getChapterId());
                                                                MaziNetUtlis.postBookChapterDel(getActivity(), body, new MaziNetLisenter.TaskList() {
                                                                    @Override
                                                                    public void Success(String success) {
